Rotating the temporary business code screen is broken in two ways. If the device turns while the code is still being fetched, the screen comes back with whatever text the views held at that moment and never asks for the code again, so the user sees no code. Separately, because the screen closes itself whenever it stops, a rotation most likely ends the screen instead of letting it be recreated with the code it already showed. A rotation should keep the screen open and keep the code, and an unfinished fetch should be retried.

The screen fetches one temporary access code per visit. In onCreate it checks whether there is a saved Bundle. If there is one, it copies the strings stored under "txttempaccesscode" and "txtinstruction" into the two TextViews and does nothing else. If there is none, it starts thread t3, which calls Request.getTempBusinessAccessCode(sessionid) and posts a runnable to the UI thread. That runnable either shows the code and instruction or shows the businesscode_error toast and finishes. onSaveInstanceState writes both TextView texts into the Bundle unconditionally, and onStop calls finish() every time.

The first weakness is that the restore branch trusts the Bundle without knowing whether it holds a real code. onSaveInstanceState copies whatever the views show at that moment. If the state is saved before the UI runnable has run, the saved texts are just the layout's initial contents, probably empty. The recreated instance restores those texts and, because savedInstanceState is not null, skips the request. The user is left on a screen with no code and no error, and nothing in the file will ever fetch one for that instance.

The second weakness is in onStop. The comment there explains the intent: leaving the screen should end it, so the next visit starts fresh and fetches a new code. But onStop also runs when the activity is torn down for a configuration change such as rotation. Calling finish() at that point most likely ends the activity instead of letting the system recreate it. So the saved-state branch in onCreate, which was written for exactly that recreation, is probably almost never reached. Rotation closes the screen, which is the opposite of what the save and restore code is for.

Both problems need fixing together. If I only stop onStop from finishing during a configuration change, rotation starts reaching the restore branch, and then the loading-time bug becomes the normal case for anyone who turns the phone while waiting. If I only fix the restore branch, it stays dead code behind the unconditional finish().

For onStop I keep the finish() but guard it with isChangingConfigurations(). That method answers the question that matters here: whether this stop is part of a teardown the system will follow with a new instance. A real departure, such as pressing home, opening another app, or navigating away, still finishes the screen, so the existing rule that a later visit fetches a new code still holds. I also extend the comment there so it explains the exception.

For the restore branch I need to know whether a code was actually displayed. I could look at the restored text and refetch when it is empty, but that ties the decision to what the layout happens to contain, and the instruction text could be non-empty on its own. An explicit flag is clearer. I add a boolean field, codeLoaded. The success branch of the UI runnable sets it to true right after setting the two texts. The restore branch sets it to true as well, so a second rotation keeps working. onSaveInstanceState writes it under "codeloaded". onCreate restores the texts only when savedInstanceState is not null and getBoolean("codeloaded", false) is true. In every other case it falls through to the existing else branch, which starts the request. That way the thread code does not move and keeps its indentation.

The default of false in getBoolean covers Bundles that lack the key. Those would have no code confirmed, so refetching is the safe choice. The error branch leaves codeLoaded false, but it finishes the screen anyway, so nothing is restored from it.

Here is one example. The device rotates before the response arrives, and the layout's code view is empty. Today the Bundle holds "" for both texts, the new instance shows two empty views, and no request is made. With the change, the Bundle also holds codeloaded false, so the new instance takes the else branch and starts t3 again. The user then sees the code or the error toast as on a first visit. A second example: the code 4821 is already on screen and the device rotates. Today onStop most likely finishes the screen and the code is gone. With the change, onStop skips finish() because the configuration is changing, the Bundle holds codeloaded true, and the new instance shows 4821 and its instruction without a new request.

One side effect remains. The old instance's thread may still be running when a rotation happens during loading. Its runnable will later run against the old, destroyed instance and set text on views nobody sees. In the error case it will also show the toast and call finish() on that dead instance. The text update and finish() are harmless. A duplicate toast is possible if both requests fail, which I accept rather than adding lifecycle bookkeeping unrelated to this fix.

Callers are unaffected. One screen opens this activity by class, and a Robolectric test builds it with setup(). Neither passes saved state, so both still take the fetch path exactly as today. The keys "txttempaccesscode" and "txtinstruction" keep their names and meaning. The new "codeloaded" key lives only in the instance Bundle and is not read by any server.

A test should pin down three things. First, recreating the activity before the response has been applied starts a fresh request rather than restoring empty texts; with Robolectric this can be done by calling recreate() on the controller before idling the main looper. Second, recreating it after a code has been shown restores that code without a second request. Third, stopping the activity outside a configuration change still finishes it.

The header comment describes the saved state as carrying the texts "so the request is not repeated" and says the screen closes "whenever it stops". Both statements become inaccurate, so I update the header to state when the request is repeated and to mention the configuration-change exception.

@@ -2,7 +2,9 @@
  * Fetches a temporary business access code for the current session on a background thread, then
  * shows it with its instruction text, or shows an error toast and closes if the response has no
  * code. Saved instance state carries the two displayed texts across recreation so the request is
- * not repeated. The screen also closes itself whenever it stops.
+ * not repeated once a code has been shown; a request still running when the state is saved is
+ * started again. The screen also closes itself whenever it stops, except when it stops only to be
+ * recreated for a configuration change.
  */
 package com.valrotec.arghon;
 
@@ -29,6 +31,11 @@
      * Written by the background thread before it posts the UI runnable that reads it.
      */
     String responseText;
+    /**
+     * True once a code is on screen, so saved state is only trusted when it holds a real code and
+     * not the texts of a request that had not answered yet.
+     */
+    boolean codeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,12 @@
         txtinstruction = (TextView)findViewById(R.id.txtinstruction);
 
         // On recreation the texts stored by onSaveInstanceState are restored and no new request is
-        // made.
-        if (savedInstanceState != null) {
+        // made, but only if a code had already been shown. If the state was saved while the
+        // request was still running, the stored texts hold no code and the request starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("codeloaded", false)) {
             txttempaccesscode.setText(savedInstanceState.getString("txttempaccesscode"));
             txtinstruction.setText(savedInstanceState.getString("txtinstruction"));
+            codeLoaded = true;
         }
         else
         {
@@ -66,6 +75,7 @@
                             {
                                 txttempaccesscode.setText(ValidErrorcode );
                                 txtinstruction.setText(Instrution);
+                                codeLoaded = true;
                             }
                             else
                             {
@@ -87,6 +97,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("txttempaccesscode", txttempaccesscode.getText().toString());
         savedInstanceState.putString("txtinstruction", txtinstruction.getText().toString());
+        savedInstanceState.putBoolean("codeloaded", codeLoaded);
     }
 
     public void btnClose_Click(View v)
@@ -98,8 +109,11 @@
     protected void onStop() {
         super.onStop();
         // Closing in onStop means leaving the screen ends it, so a later visit starts with no
-        // saved state and fetches a new code.
-        finish();
+        // saved state and fetches a new code. A configuration change such as rotation also stops
+        // the screen, but there it is recreated from the saved state, so it must not be closed.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
 
     }
 
